The animation steps in TaggedLambda lose small amounts as they run. Both steps that pass on an animated value treat a change as fully applied even when the target took slightly less, so movement ends short. One of them also forgets what was taken on the call where it stops. The frame-driven animation's play time gets coarser the longer it runs. Recorded positions should match what was really taken, small shortfalls should be offered again, and play time should stay smooth for long runs. Repeated small refusals may now add up and stop the first step earlier; tolerances stay the same.

Three bodies in this class do running arithmetic for animations, and all three lose a little as they go. Cases 0 and 1 each keep a float that is meant to follow the animated value, and the else branch turns frame time into play time. No single call looks wrong. The error only shows over many calls or a long run, so I treat the three as one accuracy problem.

Case 0 works out delta as the current value minus lastValue, hands it to d1_2.a and gets back how much was consumed. It then sets lastValue to the full current value, whatever was consumed. If the gap is over 0.5 the step stops, which is fine. If the gap is 0.5 or less the step carries on, but the leftover is gone, because the next delta is measured from a point the target never reached.

With numbers: value 10 and lastValue 4 give delta 6. If the target returns 5.8, the leftover is about 0.2 and the step continues. Today lastValue becomes 10, so when the value reaches 16 the next delta is 6 and the 0.2 is never offered again. If that happens on a hundred frames, the movement ends about 20 units short. If the record moves by 5.8 instead, it stands at 9.8, the next delta is 6.2, and the target gets another chance at the missing part.

Case 1 has the same flaw in a different form, plus a second one. When h0_2.a(delta) is false it passes the delta to v0_2.c, and if the leftover is acceptable it advances offset by the whole delta. That sits oddly beside its own skip path: when h0_2.a(delta) is true nothing is passed on and offset stays put, so a skipped delta already carries over to the next call. A shortfall that is accepted ought to behave the same way.

The second flaw is on the stopping path. If h0_2.a rejects the leftover, the body returns before offset moves at all. Say offset is 4, the value is 10 and only 2 is taken, and h0_2.a rejects a leftover of 4. Today offset stays at 4 although 2 has been applied; it should read 6. Anything that reads that ref after the animation stops, which is probably why it is a ref at all, gets a stale position. So the offset has to move before the check, by what was taken and no more.

Both cases then need one rule: move the record by what was taken, then judge what is left. I want that in one small private function used by both, because the two bodies drifted apart precisely by spelling it out separately. It takes the ref, the delta and the taken amount, and returns the leftover. Each case keeps its own test on that leftover, 0.5 in case 0 and h0_2.a in case 1, since nothing here suggests the tolerances themselves are wrong.

An alternative would be to tighten the tolerances so that any shortfall stops the animation. That would be worse: a target that rounds to whole units would end the movement almost at once. Keeping a separate remainder variable would also work, but it needs another ref and another capture. Measuring the delta from the amount taken makes the remainder implicit, and because each delta is computed afresh from the absolute animated value, float rounding in the record does not push the target away from it.

Carrying the leftover has one effect worth stating. Suppose the target in case 0 takes nothing and the value creeps by 0.3 a call. Today each call sees 0.3, never exceeds 0.5, and the step keeps going against a target that will not move. With carry-over the second call sees 0.6, gets 0 back, and stops. I think that is the better result, since the unaccepted distance really has passed the limit, but it is a visible difference and the task says so.

In case 1 the predicate in captureE now receives the offset that was really reached, which can trail the animated value by an accepted leftover. The skip path already allows that kind of lag, so a predicate that relied on exact equality would be fragile today too. It still has to be checked that the predicates passed in compare against a bound. The call that stops on a rejected leftover still returns before the predicate runs, as now.

The else branch has a different cause with a similar effect. Play time is (currentUserTime - animatable.c) / scale, where scale is a Float. Dividing a Long by a Float in Kotlin gives a Float, which has 24 significant bits, and only then does toLong run. Nanosecond counts outgrow 24 bits in under 17 milliseconds, so almost every play time is rounded, and the rounding step grows with the running time.

After an hour, 3.6e12 nanoseconds, neighbouring Float values are 262144 nanoseconds apart, about a quarter of a millisecond. After a day they are 8388608 apart, more than 8 milliseconds, which is about half a frame at 60 Hz. An elapsed time of 86400000000001 at scale 1 does not survive the trip through Float at all. Converting the scale to Double keeps whole nanoseconds up to 2^53, a little over 104 days, which is plenty for an animation that stays on screen.

Ordinary inputs are not disturbed. A start of 1000 and a current time of 3000 give 1000 at scale 2 and 4000 at scale 0.5, before and after. A scale such as 0.1 has no exact Float form, so its quotient may differ by a tiny amount once it is no longer rounded back, which is far below anything that can be seen. The division stays in the else of the zero-scale check, so the function never has to deal with a zero divisor.

The constructors keep their signatures and their capture order, and the callers I know of pick cases 7, 8 and 9 by number, so none of them is affected. Several comments do become false: the file header on stopping when a change is not fully taken up, the constructor note that calls captureB the last-seen value, and the notes in cases 0 and 1 about what the record holds. They need to say that the refs hold what was taken.

A test for case 0 should pin a return of 5.8 out of 6 leaving the ref near 9.8 and the next delta near 6.2, a return of 5.2 stopping with the ref near 9.2, and a target that takes nothing stopping once the refused amount passes 0.5. For case 1 it should cover a partial take that is accepted and one that is rejected, checking the offset each time and that the predicate is not called after a rejection. For the driver, two frames one millisecond apart after a day of running should give play times exactly 1000000 apart at scale 1.

@@ -1,13 +1,13 @@
 /*
  * Packs many small function bodies into one class: each instance stores a case number and four
  * untyped captures, and invoke casts its argument and those captures to the types the chosen case
- * expects. The bodies cover two steps that pass each change of an animated value on and stop the
- * animation when it is not fully taken up, a frame-clock animation driver, size summing over list
- * items, credential controller callbacks, entry builders for channel and track lists, a navigation
- * graph, guide action handling, channel and menu selection, a focus-loss trigger and a seek-slider
- * handler. The constructors only fix the case number and which argument lands in which capture
- * field. A capture of the wrong type fails with a ClassCastException only when invoke runs, not at
- * construction.
+ * expects. The bodies cover two steps that pass each change of an animated value on, carry a small
+ * shortfall over to the next call and stop the animation when a large one is left, a frame-clock
+ * animation driver, size summing over list items, credential controller callbacks, entry builders
+ * for channel and track lists, a navigation graph, guide action handling, channel and menu
+ * selection, a focus-loss trigger and a seek-slider handler. The constructors only fix the case
+ * number and which argument lands in which capture field. A capture of the wrong type fails with a
+ * ClassCastException only when invoke runs, not at construction.
  */
 package B
 
@@ -85,8 +85,8 @@
      */
     constructor(b: ArrayList<*>?, c: Ref.IntRef?, d: List<*>?, i: Int, e: I.o_2?) : this(3, b, c, d, e)
     /**
-     * Always builds case 0, with the last-seen value in captureB, the ref that receives
-     * scope.a.b's result in captureC and the d1_2 in captureD.
+     * Always builds case 0, with the part of the animated value taken up so far in captureB, the
+     * ref that receives scope.a.b's result in captureC and the d1_2 in captureD.
      */
     constructor(b: Ref.FloatRef?, d: d1_2?, c: Ref.FloatRef?, e: o_2?) : this(0, b, c, d, e)
 
@@ -97,21 +97,21 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
 
-            // Hands the change since the last call to d1_2.a and stops when its return differs
-            // from that change by more than 0.5. Example: value 10 and last 4 give delta 6; a
+            // Hands d1_2.a everything that is not taken up yet and stops when its return differs
+            // from that amount by more than 0.5. Example: value 10 and position 4 give delta 6; a
             // return of 5.2 leaves 0.8 and stops, while 5.8 leaves 0.2 and continues.
             0 -> {
                 val scope = p1 as y.j_2
-                val lastValue = captureB as Ref.FloatRef
-                val delta = (scope.e.value as Number).toFloat() - lastValue.element
+                val position = captureB as Ref.FloatRef
+                val delta = (scope.e.value as Number).toFloat() - position.element
                 val consumed = (captureD as d1_2).a(delta)
 
-                // Updated whether or not the step stops below, so the next call only sees the
-                // change since this one.
-                lastValue.element = (scope.e.value as Number).toFloat()
+                // Position moves whether or not the step stops below, but only by what was
+                // consumed, so a leftover too small to stop on is offered again on the next call.
+                val leftover = takeUp(position, delta, consumed)
                 (captureC as Ref.FloatRef).element = (scope.a.b.invoke(scope.f) as Number).toFloat()
 
-                if (abs(delta - consumed) > 0.5f) {
+                if (abs(leftover) > 0.5f) {
                     scope.i.value = false
                     scope.d.invoke()
                 }
@@ -119,23 +119,24 @@
             }
 
             // Uses the same delta as case 0, but passes it to v0_2.c only when h0_2.a(delta) is
-            // false, and the offset then advances by the full delta rather than by the part that
-            // was taken.
+            // false. The offset then advances by the part that was taken, so a skipped delta and
+            // an accepted leftover both carry over to the next call.
             1 -> {
                 val scope = p1 as y.j_2
                 val offset = captureB as Ref.FloatRef
                 val delta = (scope.e.value as Number).toFloat() - offset.element
                 if (!h0_2.a(delta)) {
-                    val remaining = (captureC as v0_2).c(captureD as f1_2, delta)
-                    // When h0_2.a rejects the leftover delta minus remaining, the step stops and
-                    // returns before the offset moves, so the predicate in captureE is not checked
-                    // on that call.
-                    if (!h0_2.a(delta - remaining)) {
+                    val taken = (captureC as v0_2).c(captureD as f1_2, delta)
+                    // The offset moves before the check, because the taken part has been applied
+                    // even when the step stops here.
+                    val leftover = takeUp(offset, delta, taken)
+                    // When h0_2.a rejects the leftover, the step stops and returns, so the
+                    // predicate in captureE is not checked on that call.
+                    if (!h0_2.a(leftover)) {
                         scope.i.value = false
                         scope.d.invoke()
                         return Unit
                     }
-                    offset.element += delta
                 }
                 // Checked on every call that was not stopped above, including those where the
                 // delta was skipped, so it also runs when the offset did not move.
@@ -638,10 +639,9 @@
                         anim.f = true
                     }
                 } else {
-                    // Elapsed time divided by the scale: a start of 1000, a current time of 3000
-                    // and a scale of 2 give 1000, while a scale of 0.5 gives 4000.
-                    val playTimeNanos =
-                        ((currentUserTime - animatable.c) / scale).toLong()
+                    // Elapsed time divided by the scale, which the check above keeps from being
+                    // zero here.
+                    val playTimeNanos = scaledPlayTime(currentUserTime, animatable.c, scale)
                     val ptrs = state.a
                     val size = state.c
                     var allFinished = true
@@ -676,4 +676,26 @@
             }
         }
     }
+
+    /**
+     * Moves [position] by the part of [delta] that was [taken] and returns the leftover. The
+     * leftover stays in the gap between the position and the animated value, so the next delta
+     * includes it. Example: position 4, delta 6 and taken 5.8 move the position to 9.8 and return
+     * 0.2; when the value then reaches 16, the next delta is 6.2.
+     */
+    private fun takeUp(position: Ref.FloatRef, delta: Float, taken: Float): Float {
+        position.element += taken
+        return delta - taken
+    }
+
+    /**
+     * Returns the nanoseconds from [start] to [now] divided by [scale], which must not be zero. A
+     * start of 1000, a current time of 3000 and a scale of 2 give 1000, while a scale of 0.5 gives
+     * 4000.
+     *
+     * The division runs in Double because a Float quotient gets coarser as time passes: after an
+     * hour neighbouring Float values are 262144 ns apart, and after a day more than 8 ms.
+     */
+    private fun scaledPlayTime(now: Long, start: Long, scale: Float): Long =
+        ((now - start) / scale.toDouble()).toLong()
 }
